The screen size lookups only report the area the app is allowed to draw in. On devices with an on-screen navigation bar, that area is smaller than the physical panel. Callers that need the true panel resolution, for layout of full-screen game views or device reporting, cannot get it from this class today. Please add a way to ask for the full physical width and height, including system decorations, next to the existing getters. Existing calls must keep returning exactly what they return now. On platform levels that cannot report the real size, fall back to the current values.

Right now getScreenWidth and getScreenHeight each fetch the WindowManager from AppUtils.getContext(), fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics(dm), and read one field. The two methods are copies of each other and differ only in the field they return. getMetrics leaves out system decorations such as the navigation bar. So on a typical phone with on-screen buttons, the height these methods return is the panel height minus the bar. For a game SDK that sizes full-screen views or reports device properties, that is often not the number wanted. There is no way to ask for the physical size.

The platform has had Display.getRealMetrics since API 17 (JELLY_BEAN_MR1). It fills the same DisplayMetrics structure with the full panel dimensions. That call is the natural source for the new option. The class already reads Build.VERSION.SDK_INT in getSdkVersion, so a version check fits the file's existing dependencies. No new import is needed, because Build and DisplayMetrics are already imported.

I want the option to live alongside the current getters, not replace them. Every present caller of getScreenWidth() and getScreenHeight() relies on the reduced size, even if only implicitly. Changing the no-argument versions would silently shift layouts. So I plan an overload taking a boolean real. The no-argument method delegates with false, which means it still goes through getMetrics exactly as before. A separately named pair of methods would also work. But a flag keeps the API small and mirrors how the two variants share all their code except one platform call.

The shared part belongs in one place. Both getters currently repeat the WindowManager lookup and the DisplayMetrics fill. Adding a second branch to each copy would mean four nearly identical blocks. A private helper, getDisplayMetrics(boolean real), does the lookup and picks getRealMetrics or getMetrics, and both overloads read widthPixels or heightPixels from its result. The @SuppressWarnings("deprecation") annotation, which exists because getDefaultDisplay is deprecated on newer levels, moves to that helper. The public methods no longer call the deprecated API directly. The old inline comment about filling a fresh DisplayMetrics and getScreenHeight doing the same would be false once the bodies move, so it moves to the helper and is reworded.

The fallback matters. When real is true but SDK_INT is below JELLY_BEAN_MR1, getRealMetrics does not exist. Calling it would throw NoSuchMethodError at runtime. The helper therefore only takes the getRealMetrics branch when both real is true and the level is at least 17. Otherwise it uses getMetrics. On those old levels, asking for the real size quietly gives the same value as the plain getter. That matches what the task asks for and keeps the method total. On such old devices the physical size was not obtainable through public API anyway.

Here is an example. Take a portrait phone whose panel is 1080 by 2340 pixels, with a navigation bar that typically takes 126 pixels at the bottom. Today getScreenHeight() returns 2214, and nothing in the class can return 2340. After the change, getScreenHeight() still returns 2214, getScreenHeight(false) returns 2214 as well, and getScreenHeight(true) returns 2340. Widths in portrait are usually equal in both modes, so getScreenWidth() and getScreenWidth(true) both give 1080. In landscape, with the bar on the side, the width is what differs.

A device without an on-screen bar, or one in immersive mode where the app window already spans the panel, should give identical numbers for both modes. That is expected, and callers should not assume the real value is always larger. Rotation is handled by the platform in both calls: both report the current orientation, so no special casing is needed here. Multi-window mode is worth noting in the javadoc only implicitly. getMetrics there reflects the app's usable bounds on many levels, while getRealMetrics still reports the whole panel. That is exactly the distinction a caller asks for with the flag.

Nothing else in the class changes. getSdkVersion, the identifier getters, getUnionId, encryptExId and getUuid are untouched. The request parameters other parts of the SDK build from them stay byte for byte the same. The existing screen getters keep their names, signatures and return values, so any code that calls them compiles and behaves as before. The new overloads are additions only.

For tests, I would pin down three things, most likely with Robolectric or a mocked WindowManager and Display. First, getScreenWidth() and getScreenHeight() still read from getMetrics and return its values. Second, with real set to true on a level at or above 17, the values come from getRealMetrics. Third, with real set to true on a level below 17, getRealMetrics is never invoked and the getMetrics values come back. A check that the false overload equals the no-argument version guards against the two drifting apart later.

The javadoc for the new overloads states what each flag value means in the same short Chinese style as the surrounding comments. It also points back to the no-argument method for the false case, so a reader can see at the call site that the default is the reduced, decoration-free size.

@@ -42,14 +42,18 @@
      * 获取屏幕宽度
      * @return 宽度
      */
-    @SuppressWarnings("deprecation")
-	public static int getScreenWidth() {
-        // Fills a fresh DisplayMetrics from the default display; getScreenHeight does the same and
-        // reads the height instead.
-        WindowManager wm = (WindowManager)AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+    public static int getScreenWidth() {
+        return getScreenWidth(false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     * @param real true 时返回整块屏幕的物理宽度（包含导航栏等系统装饰），
+     *             false 时与 {@link #getScreenWidth()} 相同，不含系统装饰
+     * @return 宽度
+     */
+    public static int getScreenWidth(boolean real) {
+        return getDisplayMetrics(real).widthPixels;
     }
 
     /**
@@ -57,12 +61,35 @@
      * @return 高度
      */
     
+    public static int getScreenHeight() {
+        return getScreenHeight(false);
+    }
+
+    /**
+     * 获取屏幕高度
+     * @param real true 时返回整块屏幕的物理高度（包含导航栏等系统装饰），
+     *             false 时与 {@link #getScreenHeight()} 相同，不含系统装饰
+     * @return 高度
+     */
+    public static int getScreenHeight(boolean real) {
+        return getDisplayMetrics(real).heightPixels;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display. With real set and API 17 or newer
+     * the full panel size is used (getRealMetrics); otherwise, including on older levels where the
+     * real size is unavailable, the size without system decorations is used (getMetrics).
+     */
     @SuppressWarnings("deprecation")
-	public static int getScreenHeight() {
+    private static DisplayMetrics getDisplayMetrics(boolean real) {
         WindowManager wm = (WindowManager)AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
